The routing list ignores the search text it is given. `fetchData` receives a query, but every matching exhibitor's stand is listed whatever the visitor types, so finding one exhibitor on a long route means scrolling through all of it. A non-blank query should narrow the stands to exhibitors whose name contains the text, regardless of case and surrounding spaces. The walking route must stay complete: a hall left with no stands should be treated like any other hall the visitor only walks through. Without a query, or with a blank one, the list must stay as it is today.

`fetchData` has a `query` parameter, but neither call to `buildItems` passes it on. `buildItems` takes only the category ids, the article, the halls and the callback, and `findPathItems` selects stands purely by hall and by the exhibitor ids in `bindings`. The search text is therefore lost at the first step, and a search gives the same rows as no search. The list engine probably fills `query` from a search field, and I still have to check that it does so for this page.

The filter belongs in `findPathItems`, because that is where a hall becomes either a stand group or part of a walking segment. Narrowing `halls` in `fetchData` looks tempting, but it would be wrong. An empty `halls` skips the recalculation and leads to a list without a route, so a search with no hits would claim that no route exists. The route depends on the article and its categories, not on what the visitor is looking for, so `loadRouteData` keeps its arguments and the query only affects how the finished route is presented.

Inside the loop, the present code decides `convertHall` from `hallIds` alone and loads the stands afterwards. With a filter, that order is too early: a hall could get its `HallItem` and divider with nothing between them. I therefore load and filter the stands first and let a null `result` mean that the hall is only walked through. `hallIds.remove` returns whether the id was present, so it replaces the separate `contains` and `remove` calls and keeps the rule that only the first visit to a hall can list its stands.

I compare names in Kotlin on the loaded bindings instead of adding a condition to the Realm query. The query addresses fields by their stored names, and I would have to confirm which stored field backs `exhibitorName`. Filtering after `findAll` uses the same property that the row most likely displays, and it preserves the `orderKey` sorting. The stands of one hall should be few enough for this to be cheap. A null name simply does not match a non-blank query.

Take a route with two edges: hall A at distance 1.0 with the stand of "Alpha Tools", then hall B at distance 2.0 with the stand of "Beta Print". Today the query "beta" yields Hall A, Alpha Tools, Divider, Segment(1.0, []), Hall B, Beta Print, Divider, Segment(2.0, []) between the gates. With the filter it yields Segment(1.0, []), Hall B, Beta Print, Divider, Segment(2.0, []). Hall A is not named in the first segment because the existing rule leaves out a hall reached by the first edge, and I keep that rule.

With the query "zzz" the same route becomes a single Segment(3.0, [B]). `pathItems` is not empty in that case, so no `NoRouteItem` appears, which is right because the route does exist. `ExhibitorSchedulePage` also checks for `NoRouteItem`, so I want that row to keep its single meaning. The total distance is 3.0 in all of these cases, which shows that filtering hides stands but no walking.

A query of null, "" or "  " becomes a null `nameQuery`. Then every binding passes the filter, and `takeIf` keeps even an empty result, so a hall in `hallIds` still gets its group exactly as before. One point remains to be checked: the recalculation branch builds its list later with the query of its own fetch, so two overlapping searches could deliver their results out of order. Whether the list engine discards an outdated callback is something to confirm there.

A test should pin down the two-hall example for null, "beta", " BETA " and "zzz", comparing item types, segment distances and hall lists. It should also cover a route that reaches the same hall twice, where the second visit must not list the stands again, and a search while the route is incomplete, so that the callback passed to `loadRouteData` is shown to apply the query too.

@@ -138,6 +138,7 @@
         categorieIds: Array<String>,
         article: ArticleEntity,
         halls: List<Hall>,
+        query: String?,
         callback: ListPageItem.DataCallback<ListItem>?
     ) {
         val list = mutableListOf<ListItem>()
@@ -148,14 +149,15 @@
         if (halls.isEmpty()) {
             list += NoRouteItem()
         } else {
-            // The set is consumed by findPathItems, which removes each hall id once it has emitted
-            // that hall's stands.
+            // The set is consumed by findPathItems, which removes each hall id the first time the
+            // route reaches that hall.
             var hallIds: MutableSet<String> = halls.mapTo(mutableSetOf<String>()) { it.id }
 
             val pathItems = findPathItems(
                 categorieIds,
                 hallIds,
-                article
+                article,
+                query
             )
             if (pathItems.isEmpty()) {
                 list += NoRouteItem()
@@ -177,12 +179,20 @@
      * edge, are added to the PathSegmentItem that is open, and each edge's distance is added to
      * that segment. Example with edges to A (no stands), B (stands) and C (no stands): Segment(dA,
      * []), Hall B, B's stands, Divider, Segment(dB+dC, [C]).
+     *
+     * A non-blank query keeps only the stands whose exhibitor name contains it, ignoring case. A
+     * hall that loses all its stands this way is handled like the other halls, so the segments
+     * still cover the whole route.
      */
     private fun findPathItems(
         bindings: Array<String>,
         hallIds: MutableSet<String>,
-        article: ArticleEntity
+        article: ArticleEntity,
+        query: String?
     ): List<ListItem> {
+        // Null means that the stands are not filtered by name.
+        val nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+
         // With no stored route for the article the result is empty, and buildItems shows
         // NoRouteItem.
         val theRoute = RouteLookup.findRoute(routingModel.routes, article) ?: return emptyList()
@@ -203,15 +213,13 @@
                 name = fromNode.id
             }
 
-            // Because the id is removed below, a hall the route reaches twice gets its stand group
-            // only the first time, and later it counts as a pass-through hall.
-            val convertHall: Boolean = hallIds.contains(hall.realmId)
-            if (convertHall) {
-                hallIds.remove(hall.realmId)
-
+            // Because the id is removed here, a hall the route reaches twice gets its stand group
+            // only the first time, and later it counts as a pass-through hall. A null result marks
+            // a pass-through hall.
+            val result = if (hallIds.remove(hall.realmId)) {
                 // Stand bindings in this hall whose exhibitor id is in bindings, sorted by the
-                // exhibitor's orderKey.
-                val result = exhibitorPersistenceHelper.realm.where(StandBinding::class.java)
+                // exhibitor's orderKey and narrowed to the names that match the query.
+                exhibitorPersistenceHelper.realm.where(StandBinding::class.java)
                     .equalTo(
                         CategoryUtils.joinFields(
                             "stand",
@@ -222,7 +230,16 @@
                     .`in`(CategoryUtils.joinFields("exhibitor", "realmId"), bindings)
                     .sort(CategoryUtils.joinFields("exhibitor", "orderKey"))
                     .findAll()
-
+                    .filter { binding ->
+                        nameQuery == null ||
+                            binding.exhibitor.exhibitorName?.contains(nameQuery, ignoreCase = true) == true
+                    }
+                    .takeIf { nameQuery == null || it.isNotEmpty() }
+            } else {
+                null
+            }
+
+            if (result != null) {
                 list += HallItem(hall)
 
                 list += result.map { binding ->
@@ -599,7 +616,8 @@
             .toTypedArray()
 
         // Halls with a stand whose binding's exhibitor id is among the category ids; these are the
-        // halls that findPathItems turns into stand groups.
+        // halls that findPathItems turns into stand groups, unless the query leaves them without
+        // stands. The query is not applied here, because no halls would mean no route.
         val halls = realm.where(Hall::class.java)
             .`in`(
                 CategoryUtils.joinFields(
@@ -635,14 +653,14 @@
             // Builds at once when there are no halls, or when the stored route is complete and
             // both gates still match; anything else recalculates first and builds in the callback.
             halls.isEmpty() || (routeComplete && !primaryChanged && !secondaryChanged) -> {
-                buildItems(categoryIds, article, halls, callback)
+                buildItems(categoryIds, article, halls, query, callback)
             }
 
             else -> {
                 Log.d("routing", "recalculate path for ${article.entityId}")
 
                 loadRouteData(article) {
-                    buildItems(categoryIds, article, halls, callback)
+                    buildItems(categoryIds, article, halls, query, callback)
                 }
             }
         }
